The vital-sign list for a day loses everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user gets the loading overlay again, waits through the slow offline query a second time, and lands back at the top of the table, even though the rows for the same date were already on screen. The loaded rows and the user's place in the list should survive recreation. A load that never finished should still be retried, and the first visit to the screen should behave as it does now.

Today onCreate always ends the same way. It reads the "date" extra, calls initPlugin to fill the six headers, and then calls runTask(date). That shows the loading dialog over the chart container and starts a LoadDataTask. In doInBackground the task sleeps for 2000 ms and only then asks the offline IDataLogic for the list. onPostExecute hides the dialog and, when the result is not null, wraps result.getObj() in a fresh VitalsignsTableAdapter. Nothing the task delivers is kept anywhere except inside that adapter, and savedInstanceState is passed to super and otherwise ignored.

The result follows directly. Android rebuilds the activity on a configuration change or after process death, and the new instance has no rows. It runs the whole path again: dialog, two-second sleep, query, new adapter. The ListView's own state restore cannot help, because at that moment the list has no adapter yet. So the user is also thrown back to the first row. Say twelve rows are loaded and the user has scrolled so that row 7 is at the top, partly off screen by 20 pixels. After a rotation the current code shows the overlay for at least two seconds and then shows row 0 at the top.

The fix is to keep the finished load in the instance state and put it back instead of querying. The rows are a list of VitalsignRecList. Those objects already travel through an Intent as a Serializable extra, since the chart screen reads "rec" with getSerializableExtra, so they are probably Serializable. That means an ArrayList of them can go into the Bundle with putSerializable. I keep a field, loadedRecs, holding an ArrayList copy of the rows from the last successful load. onPostExecute fills it. A new onSaveInstanceState writes it out together with the first visible position and the offset of the first child. In onCreate, a helper reads the saved list back. When one is found, it is shown through the same adapter type and the scroll position is restored. Otherwise runTask(date) runs exactly as before.

I considered two other routes. One is to keep the AsyncTask alive across recreation with a retained object and reconnect it to the new activity. That handles an in-flight load, but it means reworking the inner task, which holds a reference to its outer activity, and it still would not cover process death. The other is to re-query but skip the sleep on recreation. That still costs a query and still loses the scroll position. Saving the rows is simpler and covers both cases, and the data is small: one day of vital-sign rows.

Setting the adapter now happens in two places, after a load and after a restore, so I pull it into a small showRecords method taking a List of VitalsignRecList. onItemClick casts parent.getAdapter() to VitalsignsTableAdapter, and its comment says onPostExecute is the only place an adapter is set. That comment becomes false, so I reword it to name showRecords as the only place. The cast itself stays valid because both paths build the same adapter type.

In onPostExecute the adapter still receives the very list object that result.getObj() returned, as it does today. I only take a copy for saving. The copy holds the same element objects, so when onItemClick writes the plugin keys onto a tapped row, that change shows in the saved rows too. That is harmless, because initPlugin runs again in the recreated activity, and the keys are copied onto a row again whenever it is tapped.

If getObj() returns null, the current code passes null to the adapter, and I keep that. I do not try to copy it, which would throw, and loadedRecs stays null, so a recreation simply loads again. A null result behaves as it does now: no adapter change, and nothing new to save. If the user rotates while the task is still sleeping or querying, loadedRecs is still null, so nothing is saved and the new instance starts its own load. That is the same as today for that case. The old task probably still finishes against the old views, also as it does today, and I do not change that here.

On restore I also assign the restored list back to loadedRecs. Without that, a second rotation would find the field empty, save nothing, and fall back to a query. The helper that reads the Bundle returns null when savedInstanceState is null, which is the first launch, or when the stored value is not an ArrayList. So the first visit still goes through runTask unchanged.

For the scroll position I store getFirstVisiblePosition() and the top of child 0 minus the list's top padding, and restore both with setSelectionFromTop. I only restore the position when it is below the adapter's getCount(). That avoids asking the list for a row it does not have if the adapter counts rows differently from the list size. When the list had no children at save time, the offset is stored as 0.

In the earlier example, the saved state now holds the twelve rows, position 7 and offset -20. After rotation, onCreate finds the rows and shows them at once, with no overlay and no sleep. Since 7 is below 12, the list returns to row 7 at -20. In a second example the user rotates during the two-second wait. No rows are saved, the new instance calls runTask(date), and the user sees the overlay and then the list from the top, which is the current behaviour.

The title is still set from the intent's date before any of this, so a restored screen shows the same date as the rows it restores. The header keys come from initPlugin, which still runs before either path, so the comment above that call needs rewording. It talks about the task starting, and now the task may not start at all. The action event for viewing the list is still recorded on every onCreate, as it is now, because I do not want to change what the action service receives.

Outside onCreate, onPostExecute, onItemClick and the new helpers, nothing changes. runTask keeps its signature and its dialog handling, the "rec" extra is unchanged, and callers that start this activity with a date extra get the same first load. The file header comment also gains a sentence saying that loaded rows survive recreation, so it stays accurate about when a load happens. The only new import is java.util.ArrayList.

A test should check both paths. Recreating the activity with a Bundle that holds a saved row list should give an adapter whose count matches those rows and should start no load. Creating it with no saved state, or with state saved while loading was unfinished, should run the task as today. It should also check that a saved first position beyond the adapter's count is ignored rather than applied.

@@ -4,7 +4,9 @@
  * patient. The six time-slot column headers come from a child plugin's comma-separated code. The
  * same six keys are kept in tempVitalsignRecList and copied onto a tapped record before it is sent
  * as the "rec" extra to PatientVitalsignListChartActivity. A loading dialog covers the chart
- * container from task start until the result arrives.
+ * container from task start until the result arrives. Once a load has finished, its rows and the
+ * list's scroll position are kept in the saved instance state, so a recreated screen shows them
+ * again without a second query.
  */
 package com.landatro.mobilecwr.patient.vitalsign;
 
@@ -35,6 +37,7 @@
 import com.landatro.mobilecwr.service.PatientCenterService;
 import com.landatro.mobilecwr.service.SharedParametersService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientVitalsignListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
@@ -61,6 +64,17 @@
 	private TextView tvTime5;
 	private TextView tvTime6;
 
+	/** Bundle keys under which the loaded rows and the list position survive a recreation. */
+	private static final String STATE_RECORDS = "vitalsign_records";
+	private static final String STATE_FIRST_POSITION = "vitalsign_first_position";
+	private static final String STATE_FIRST_TOP = "vitalsign_first_top";
+
+	/**
+	 * Copy of the rows shown after the last completed load, kept so they can be saved and shown
+	 * again after the activity is recreated; null until a non-null result carrying a list arrives.
+	 */
+	private ArrayList<VitalsignRecList> loadedRecs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +110,20 @@
 			}
 		});
 
-		// Headers and key holder are set up before the task starts, so they are ready before any
-		// row can be tapped.
+		// Headers and key holder are set up before the rows are shown or loaded, so they are ready
+		// before any row can be tapped.
 		this.initPlugin();
 
-		runTask(date);
+		ArrayList<VitalsignRecList> savedRecs = restoreRecords(savedInstanceState);
+		if (savedRecs != null) {
+			// The rows for this date were already loaded before the activity was recreated, so they
+			// are shown again without the loading dialog or a new query.
+			loadedRecs = savedRecs;
+			showRecords(savedRecs);
+			restoreListPosition(savedInstanceState);
+		} else {
+			runTask(date);
+		}
 
 		// 行为
 		ActionService.getInstance(MainApplication.getContext()).addActionEvent("查看体征列表", "1");
@@ -147,6 +170,57 @@
 	}
 
 	/**
+	 * Sets a fresh table adapter over the given rows; this is the only place an adapter is set on
+	 * the list.
+	 */
+	private void showRecords(List<VitalsignRecList> recs) {
+		BaseAdapter adapter = new VitalsignsTableAdapter(getApplicationContext(), recs);
+		vitalsignListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null on a first launch or when no completed
+	 * load was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<VitalsignRecList> restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<VitalsignRecList>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls back to the saved first row and offset, ignoring a position the adapter does not
+	 * have.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (first < vitalsignListView.getAdapter().getCount()) {
+			vitalsignListView.setSelectionFromTop(first, top);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; while the task is still running nothing is saved and the
+		// recreated screen loads again.
+		if (loadedRecs != null) {
+			outState.putSerializable(STATE_RECORDS, loadedRecs);
+			outState.putInt(STATE_FIRST_POSITION, vitalsignListView.getFirstVisiblePosition());
+			View firstChild = vitalsignListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP,
+					firstChild == null ? 0 : firstChild.getTop() - vitalsignListView.getPaddingTop());
+		}
+	}
+
+	/**
 	 * The dialog is shown before the task starts and is hidden in onPostExecute; the arguments
 	 * become doInBackground's params.
 	 */
@@ -191,11 +265,12 @@
 			dialog.hide(result);
 
 			// A null result keeps whatever adapter was set before; otherwise the message object is
-			// treated as a list of VitalsignRecList rows.
+			// treated as a list of VitalsignRecList rows, shown, and copied so it can be saved.
 			if (result != null) {
-				BaseAdapter adapter = new VitalsignsTableAdapter(getApplicationContext(),
-						(List<VitalsignRecList>) result.getObj());
-				vitalsignListView.setAdapter(adapter);
+				List<VitalsignRecList> recs = (List<VitalsignRecList>) result.getObj();
+				showRecords(recs);
+				// A missing list leaves nothing worth keeping, so a recreation loads again.
+				loadedRecs = recs == null ? null : new ArrayList<VitalsignRecList>(recs);
 			}
 		}
 
@@ -203,7 +278,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast holds because onPostExecute is the only place an adapter is set on this list.
+		// The cast holds because showRecords is the only place an adapter is set on this list.
 		VitalsignsTableAdapter tempAdapter = (VitalsignsTableAdapter) parent.getAdapter();
 		VitalsignRecList rec = (VitalsignRecList) tempAdapter.getItem(position);
 		// getItem returns the list's own element, so the keys are written onto the row object held
